On the payment schedule screen, value views are always visible. When a value is missing, for example when there is no next payment because the loan is paid off or no view model is bound, the screen still shows its caption ("next payment", "maturity day" and so on) next to an empty value. A null payment list also leaves the adapter's old rows on screen. Each caption and value should collapse together while the value is null or empty. The payment list should be hidden while it is null or has no entries. Both should reappear as soon as data arrives.

Today the binding fills the list and four value views but never touches visibility; the comment on the list block says so outright ("No visibility is changed on this screen"). Each value group calls BindingAdapters.setText with whatever the LiveData holds, which can be null. That happens when the view model leaves a field unset, when setViewModel(null) is called, or before any value has been posted. The description labels next to those values are static views. They are looked up by id in the constructor, bound to locals and then forgotten, so nothing can ever hide them. The result is a caption such as the next payment day label sitting beside an empty text.

The list has a related but sharper problem. The payments group only calls setItems when paymentsValue is non-null. If the payments LiveData goes from a real list to null, or the view model is swapped for null, the adapter keeps its previous rows. The RecyclerView goes on showing a schedule that no longer belongs to anything on screen.

To hide a caption together with its value, the binding must keep references to the four description labels. The constructor already casts bindings[8] to bindings[11] to TextView for type-checking only. I will turn those four locals into private final fields: mTvRemainingAmountDesc, mTvMaturityDayDesc, mTvNextPaymentDesc and mTvNextPaymentDayDesc. The public constructor delegates through this(...) to the private one, so assigning final fields there is legal. The guideline and the add-payment button stay as type-checked locals, because nothing here needs them. The comments on sViewsWithIds and in the constructor say that indices 6 to 11 are merely static or only type-checked, so they need mending to say the labels are now kept.

For the rule itself, a value counts as missing when it is null or the empty string. I do not want to trim or treat "0" as missing. A remaining amount of zero is meaningful information for a paid-off loan and should stay visible. Missing means GONE rather than INVISIBLE. The point is to collapse the row, not to leave a hole of the same height. A small private static helper takes the value view, its label and the string, computes one visibility, and applies it to both views. Doing it in one place keeps the four text groups symmetrical, and a label can never disagree with its value. String.isEmpty is plain standard library, so no new import is needed.

For the list, the visibility is GONE when paymentsValue is null or empty and VISIBLE otherwise. I keep the existing setItems condition unchanged. A non-empty or empty list is still copied into a new ArrayList and handed to a PaymentAdapter, and a null list still leaves the adapter's items alone. The difference is that those stale items are now hidden instead of shown. I considered clearing the adapter on null instead. That would mean inventing an empty list the view model never published, and it changes what the adapter holds, which other code may rely on. Hiding the view solves the visible problem without touching the adapter's contents. An empty list does go through setItems with an empty copy, as before, and then the view is hidden.

The dirty-bit structure makes placement straightforward. The visibility call goes inside the same masked block as each setText: 0x61 for the list, 0x68 for next payment day, 0x70 for next payment, 0x62 for maturity day and 0x64 for remaining amount. A paymentDate change that sets only 0x8 therefore still touches only the next payment day pair. The comment above the 0x68 group already says the other four views keep their text; it should also say they keep their visibility. No new dirty bit is needed, since visibility is derived purely from the value each group already reads. onFieldChange, setViewModel and invalidateAll stay as they are.

The full-refresh bit 0x40 and the view model bit 0x20 appear in every mask. So the first executeBindings after construction sets every pair's visibility, and so does each call to setViewModel. With no view model bound, every value is null, so the whole block of captions and the list start out hidden. Once a view model with values arrives, they appear. That is a visible change for anyone looking at the screen before binding, and I state it in the task.

An example shows the difference. Suppose paymentDate holds "12.03.2025" and paymentAmount holds "1 500". After the last payment the view model posts null to paymentDate. Under the present lines, onChangeNextPaymentDay sets 0x8 and executeBindings runs only the 0x68 group. BindingAdapters.setText receives null, and the label next to it stays visible above an empty text. Under the new lines, the same group also computes GONE from the null value and hides both tvNextPaymentDay and mTvNextPaymentDayDesc. The next payment amount pair is untouched, because the 0x70 group does not run.

A second example covers the list. The payments LiveData holds three payments, so the adapter shows three rows, and then the view model is replaced with null. Today the 0x61 group reads null, skips setItems, and the three old rows stay on screen. With the change the same group skips setItems as before and then sets the RecyclerView to GONE. If the value had instead become an empty list, setItems would receive an empty ArrayList and the view would still be GONE.

setVisibility with the current value is already a cheap no-op inside View, so I do not cache previous visibilities in extra fields the way I might for more expensive work. The recyclerView reference comes from the base binding and the constructor already calls setTag(null) on it, so it is non-null by the time executeBindings runs. The existing instanceof check in the setItems condition stays for the adapter call only.

One thing that still has to be checked is the layout. In a ConstraintLayout, constraints that point at a GONE view collapse to that view's position. If any of the value or label views anchors something else, the remaining rows will probably shift up rather than leave a gap, which is what I want. The guideline at guideVert50 is untouched, so horizontal alignment should probably hold. It is still worth looking at on a device with one row hidden.

A test should bind the layout with a view model whose paymentDate is null and call executePendingBindings. It should then assert that tvNextPaymentDay and the next payment day caption are both GONE while the other pairs with values are VISIBLE. It should post a value, rebind, and assert both are VISIBLE again. For the list it should check GONE for null and for an empty list, and VISIBLE for a list with one entry. The existing mapping test only checks the binding class and the bind call, and it keeps working because no public name or constructor signature changes.

Finally, the file header describes the binding as filling an adapter and four TextViews. I extend it by one sentence about collapsing empty values and the empty list, so the overview stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Binds a payment list screen to a LoanViewModel. Five MutableLiveData fields (payments, endDate,
- * remainingLoan, paymentDate and paymentAmount) fill a PaymentAdapter and four TextViews. Setters
+ * remainingLoan, paymentDate and paymentAmount) fill a PaymentAdapter and four TextViews. The list
+ * is hidden while there are no payments, and each TextView is hidden together with its
+ * description label while its value is null or empty. Setters
  * and change callbacks only set bits in mDirtyFlags and request a rebind. executeBindings swaps
  * the bits out under the lock, re-reads and re-registers each LiveData whose group mask matches,
  * then writes only those groups' views. Bits are 0x1 payments, 0x2 maturity day, 0x4 remaining
@@ -33,7 +35,8 @@
 public final class PaymentsBinding extends PaymentsBaseBinding {
     /**
      * Index 12 is the add-payment button, which is only looked up by id and gets no listener here;
-     * indices 6 to 11 are the other static views of the 13-slot array.
+     * indices 6 and 7 are the guideline and the panel, and indices 8 to 11 are the description
+     * labels, which are kept so they can be hidden together with the values they describe.
      */
     public static final SparseIntArray sViewsWithIds;
 
@@ -54,6 +57,15 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * Description labels, indices 8 to 11. Each one is shown or hidden together with the value view
+     * it describes, so an empty value never leaves a caption standing on its own.
+     */
+    private final TextView mTvRemainingAmountDesc;
+    private final TextView mTvMaturityDayDesc;
+    private final TextView mTvNextPaymentDesc;
+    private final TextView mTvNextPaymentDayDesc;
+
     public PaymentsBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, null, sViewsWithIds));
     }
@@ -63,13 +75,14 @@
         // tvNextPaymentDay 2, tvNextPayment 3, tvMaturityDay 4, tvRemainingAmount 1.
         super(bindingComponent, root, (View) bindings[7], (RecyclerView) bindings[5], (TextView) bindings[2],
                 (TextView) bindings[3], (TextView) bindings[4], (TextView) bindings[1]);
-        // the remaining views are only type-checked
+        // the button and the guideline are only type-checked
         FloatingActionButton fabAddPayment = (FloatingActionButton) bindings[12];
         Guideline guideVert50 = (Guideline) bindings[6];
-        TextView tvMaturityDayDesc = (TextView) bindings[9];
-        TextView tvNextPaymentDayDesc = (TextView) bindings[11];
-        TextView tvNextPaymentDesc = (TextView) bindings[10];
-        TextView tvRemainingAmountDesc = (TextView) bindings[8];
+        // the description labels are kept so they follow the visibility of their values
+        this.mTvMaturityDayDesc = (TextView) bindings[9];
+        this.mTvNextPaymentDayDesc = (TextView) bindings[11];
+        this.mTvNextPaymentDesc = (TextView) bindings[10];
+        this.mTvRemainingAmountDesc = (TextView) bindings[8];
 
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.recyclerView.setTag(null);
@@ -245,8 +258,8 @@
                 remainingAmount = remainingAmountData.getValue();
             }
         }
-        // With dirtyFlags 0x8 from a paymentDate change, only this group and its setText call
-        // below run, and the other four views keep their text.
+        // With dirtyFlags 0x8 from a paymentDate change, only this group and its setText and
+        // visibility calls below run, and the other four views keep their text and visibility.
         if ((dirtyFlags & 0x68L) != 0) {
             androidx.lifecycle.MutableLiveData<java.lang.String> nextPaymentDayData = null;
             if (viewModel != null) {
@@ -277,25 +290,46 @@
         if ((dirtyFlags & 0x61L) != 0) {
             RecyclerView paymentsView = this.recyclerView;
             // A null list, a missing adapter, or an adapter that is not a PaymentAdapter leaves
-            // the list untouched. Otherwise the adapter gets a new ArrayList copy, so it never
-            // holds the LiveData's own list. No visibility is changed on this screen.
+            // the adapter's items untouched. Otherwise the adapter gets a new ArrayList copy, so
+            // it never holds the LiveData's own list.
             if (paymentsValue != null && paymentsView instanceof RecyclerView && paymentsView.getAdapter() != null
                     && paymentsView.getAdapter() instanceof PaymentAdapter) {
                 ((PaymentAdapter) paymentsView.getAdapter()).setItems(new ArrayList<>(paymentsValue));
             }
+            // The list is hidden while there is nothing to show, so items the adapter still holds
+            // after a null list never stay on screen. An empty list is passed on and then hidden.
+            int paymentsVisibility = (paymentsValue == null || paymentsValue.isEmpty())
+                    ? View.GONE : View.VISIBLE;
+            paymentsView.setVisibility(paymentsVisibility);
         }
         if ((dirtyFlags & 0x68L) != 0) {
             BindingAdapters.setText(this.tvNextPaymentDay, nextPaymentDay);
+            bindRowVisibility(this.tvNextPaymentDay, this.mTvNextPaymentDayDesc, nextPaymentDay);
         }
         if ((dirtyFlags & 0x70L) != 0) {
             BindingAdapters.setText(this.tvNextPayment, nextPayment);
+            bindRowVisibility(this.tvNextPayment, this.mTvNextPaymentDesc, nextPayment);
         }
         if ((dirtyFlags & 0x62L) != 0) {
             BindingAdapters.setText(this.tvMaturityDay, maturityDay);
+            bindRowVisibility(this.tvMaturityDay, this.mTvMaturityDayDesc, maturityDay);
         }
         if ((dirtyFlags & 0x64L) != 0) {
             BindingAdapters.setText(this.tvRemainingAmount, remainingAmount);
-        }
+            bindRowVisibility(this.tvRemainingAmount, this.mTvRemainingAmountDesc, remainingAmount);
+        }
+    }
+
+    /**
+     * Shows the value view and its description label while value has text, and hides both with
+     * View.GONE while value is null or empty, so the row collapses instead of showing a caption
+     * beside an empty value. A value such as "0" counts as text and stays visible.
+     */
+    private static void bindRowVisibility(@NonNull View valueView, @NonNull View descView,
+            @Nullable String value) {
+        int visibility = (value == null || value.isEmpty()) ? View.GONE : View.VISIBLE;
+        valueView.setVisibility(visibility);
+        descView.setVisibility(visibility);
     }
 
     /**
